The sample notifications show a trip update only for the updatedTrip push type. The separate tripUpdated type, handled by TripUpdatedPayload, is never shown, so a break in it goes unnoticed. Showing the samples should also display a recognisable tripUpdated notification next to the existing one.

Two labels that differ only in word order stand for two different classes. The comment on TRIP_UPDATED_PAYLOAD says that its type updatedTrip goes to TripUpdatedNotification, while TripUpdatedPayload has the separate tripUpdated label. The trip group in createNotifications makes just one trip-updated call, and it uses that constant. Somebody who checks the samples on a device therefore sees one of the two classes at work and could easily assume that both are covered.

I want a second sample with its own constant and helper, called directly after the existing trip-updated one. Changing the type inside TRIP_UPDATED_PAYLOAD would only move the gap to the other label, and having one helper parse two constants would break the pattern of one helper per sample. The new payload keeps the same trip fields as the existing sample: encodedTripId, tripEventId, legN, segN and userId, all as JSON strings. That way the two results can be compared for the same trip. It has its own pushId, and its title is "Trip updated (tripUpdated)", so the two can be told apart on screen.

Today the trip group reads a payload with type updatedTrip and gets a TripUpdatedNotification, then goes straight on to the JIT sample. With the new call, a payload with type tripUpdated is read in between and should come back as a TripUpdatedPayload, on which generateNotification is called. Callers of createNotifications will notice one extra notification at that point; the updatedTrip sample keeps its payload and its place.

Two things still have to be checked on a device. If TripUpdatedPayload needs a key that this payload lacks, generateNotification could throw, and the helper has no catch, so the samples from the JIT one onwards would not run. If notification ids are derived from the trip id instead of the push id, the second notification could replace the first. A test should pin down that type tripUpdated parses to TripUpdatedPayload and that updatedTrip still parses to TripUpdatedNotification.

@@ -292,6 +292,16 @@
             "\"title\":\"Review your trip stats\"," +
             "\"message\":\"Your trip stats have been updated\"," +
             "\"year\":\"2018\"}";
+
+    /**
+     * Trip-updated sample for the tripUpdated label, which is registered to TripUpdatedPayload. It
+     * has the same trip fields as TRIP_UPDATED_PAYLOAD, with its own pushId, title and text.
+     */
+    private static final String TRIP_UPDATED_ALTERNATE_TYPE = "{\"pushId\": \"abdctu\",\"encodedTripId\":\"CnIQz2\"," +
+            "\"tripEventId\":\"260574485\",\"legN\":\"1\",\"segN\":\"2\",\"kind\":\"tripUpdated\"," +
+            "\"userId\":\"4523994069\",\"type\":\"tripUpdated\",\"title\":\"Trip updated (tripUpdated)\"," +
+            "\"message\":\"Your hotel booking has been updated in your Boston trip.\"," +
+            "\"body\":\"Your hotel booking has been updated in your Boston trip.\"}";
 
     /**
      * Trip-updated sample whose type updatedTrip is registered to TripUpdatedNotification, not to
@@ -429,6 +439,7 @@
         createTripCreatedNotification(context, registeredTypes);
         createTripSharedNotification(context, registeredTypes);
         createTripUpdatedNotification(context, registeredTypes);
+        createTripUpdatedAlternateTypeNotification(context, registeredTypes);
 
         // JIT PUSH NOTIFICATIONS
         createFlightJitNotification(context, registeredTypes);
@@ -595,6 +606,14 @@
     }
 
     /**
+     * Goes through the tripUpdated label, so the result is a TripUpdatedPayload.
+     */
+    private static void createTripUpdatedAlternateTypeNotification(final Context context, final PayloadTypeAdapterFactory registeredTypes) {
+        final BaseGcmNotification tripUpdatedPayload = createPayloadFromString(TRIP_UPDATED_ALTERNATE_TYPE, registeredTypes);
+        tripUpdatedPayload.generateNotification(context);
+    }
+
+    /**
      * Goes through the updatedTrip label, so the result is a TripUpdatedNotification.
      */
     private static void createTripUpdatedNotification(final Context context, final PayloadTypeAdapterFactory registeredTypes) {
